The salary-advance offer has two steps, the terms and then the token card with its code field, plus a status banner. The binding only exposes the separate views, so each screen has to know which belong together. Acceptance is a radio button, which a customer cannot untick, so there is no ready way back to the terms. Let a screen move the offer to either step in one request, ask which step it is on, and set or clear the banner with its text. Going back must leave no typed code behind. Direct use of the views must keep working.

The binding is a bag of public final views. For the salary-advance offer it already gathers the right ones: the acceptance control, the card that holds the token include, the status layout and the status text. What it lacks is any statement of how they move together. The only hint is a comment saying that checking the control shows the token card, and that happens in a listener elsewhere. Nothing here describes the opposite direction or lets a screen ask where the offer stands.

The opposite direction matters because acceptCheckBox is a RadioButton. On Android a tap on a checked radio button leaves it checked, so once the terms are accepted only code can withdraw that. A screen that wants to restart the offer has to uncheck the control, hide tokenContainer and empty the code field by itself. Forgetting any one of them leaves a mixed state, for instance a hidden card that still holds a code.

I put the behaviour in the binding because it already holds every view involved, under the names the token screen uses. A helper in the fragment would serve one screen only, and the fields are public precisely so that several can share them. I describe the two steps with a small nested enum, TERMS and TOKEN, instead of a boolean, since a call passing true would not tell a reader whether it means accepted, shown or enabled.

The order inside showOfferStep is deliberate. TokenFragment attaches a checked-change listener to acceptCheckBox, and that listener probably changes the token card's visibility itself. So I set the checked state first, let the listener run, and set the visibility of tokenContainer last. Whatever the listener does to that card, the requested step wins. If a listener one day calls showOfferStep itself, there is no loop: the platform stores the new checked state before it notifies, so the nested setChecked with the same value does nothing.

For the way back I empty the code with setText("") on the token include's codeInput, the same call TokenFragment already makes. That fragment also has a text watcher on the field, so the watcher hears about the change, and anything it derives from the code's length, probably the slider's enabled state, follows without the binding touching it. I do not clear on the way into TOKEN. Asking for the token step twice must not wipe a half-typed code.

Take a customer who has accepted and typed AB12. Today, a screen that calls only acceptCheckBox.setChecked(false) leaves AB12 in the field unless some listener clears it, and the binding promises nothing about the card. With showOfferStep(OfferStep.TERMS) the control ends unchecked, codeInput holds an empty string, tokenContainer is GONE, and getOfferStep answers TERMS. Calling showOfferStep(OfferStep.TOKEN) afterwards checks the control and makes the card VISIBLE over an empty field.

getOfferStep could read a stored field, but the views stay public and existing code toggles them directly, so a stored step would go stale at the first tap. I derive the answer from the views instead: TOKEN only when the control is checked and the card is VISIBLE, TERMS otherwise. A checked control over a hidden card therefore counts as TERMS, which is right, because the customer cannot enter a code there. A visible card under an unchecked control also reads as TERMS, since the terms are not accepted.

The banner gets one method, showStatus. Showing it always takes two calls today, one on statusLayout and one on statusText, and the fragment makes both. With the text "Token active" the new method sets that text and then makes the layout VISIBLE, so the banner never appears for a moment with the previous wording. With null or an empty string it blanks the text and sets the layout to GONE, which saves a separate hiding method. It leaves the text's colour alone, because the comment on these fields says that is handled by another binding.

The banner views are found by id, so they are null on a layout that lacks those ids. The binding's other names suggest that more than one screen leans on it, so showStatus does nothing where there is no banner, and I say so in its comment and on the fields. The step methods need no such check for the banner, because they never touch it. The status and the step are separate facts, and a screen that wants both reset can make both calls.

One existing warning becomes more important. The constructor's comment already notes that swapped arguments of the same type still compile. With showOfferStep, passing the wrong card as cardThree would hide the wrong part of the screen, so the comment now says which card it must be. The constructor itself neither checks a control nor hides a view, and the offer still starts exactly as the layout describes it. Screens that never call the new methods behave as before.

Tests should pin the round trip: TOKEN, a typed code, TERMS, then an unchecked control, an empty field, a GONE card and TERMS as the answer. Another should attach a checked-change listener that sets the card to the opposite visibility and confirm that the requested step still wins. A repeated TOKEN should keep the typed code. For the banner, a real text, null, an empty string and a layout without the banner cover every branch of showStatus.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -16,6 +17,14 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class SlideCardBinding extends ViewDataBinding {
+    /** The two steps of the salary-advance offer, see {@link #showOfferStep(OfferStep)}. */
+    public enum OfferStep {
+        /** The terms are not accepted and the token card is hidden. */
+        TERMS,
+        /** The terms are accepted and the token card is shown for the code. */
+        TOKEN
+    }
+
     /**
      * The constructor does not set this field, so it stays null until assigned.
      */
@@ -50,14 +59,17 @@
     public final RadioButton radioButton;
     /** The layout's only check control (the terms acceptance) and the card that holds the token
      *  include (slot 4 holds the include at slot 5), under the names the salary-advance token screen
-     *  uses: checking it shows the token card (CheckChangeDispatcher kind 1, DialogActionListener). */
+     *  uses: checking it shows the token card (CheckChangeDispatcher kind 1, DialogActionListener).
+     *  A tap cannot uncheck a radio button, so the way back to the terms is showOfferStep, which
+     *  moves the control and the card together. */
     public final RadioButton acceptCheckBox;
     public final RadioButton toggleCheckBox;
     public final CardView tokenContainer;
     public final CardView extraOptionsLayout;
     /** The salary-advance offer's texts and actions (TokenFragment), found by id: the greeting, the
      *  status banner and its text (the status text PaymentConfirmBinding colours), the close and
-     *  cancel actions and the code field's layout. */
+     *  cancel actions and the code field's layout. Each is null when the layout has no view with its
+     *  id. The banner and its text belong together: showStatus sets both. */
     public final TextView welcomeText;
     public final ConstraintLayout statusLayout;
     public final TextView statusText;
@@ -68,7 +80,9 @@
     /**
      * Arguments run cards, images, radio button, action view, slider, then the two texts. The
      * CardActionView argument is stored in actionBar. Same-typed pairs swapped by a caller would
-     * still compile.
+     * still compile. cardThree must be the card around the token include, because showOfferStep
+     * shows and hides it. Nothing is shown, hidden or checked here: the offer starts as the layout
+     * has it.
      */
     public SlideCardBinding(DataBindingComponent _bindingComponent, View _root, CardView cardOne, CardView cardTwo, CardView cardThree, ImageView imageOne, ImageView imageTwo, RadioButton radioButton, CardActionView cardActionView, SlideToCompleteView slideToComplete, TextView titleView, TextView subtitleView) {
         super(_bindingComponent, _root, 2);
@@ -98,4 +112,42 @@
         this.codeInputLayout = _root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.ads_code_input_layout);
     }
 
+    /**
+     * Moves the offer to the given step, whichever step it is on. The acceptance control changes
+     * first, because its listener may touch the token card; the visibility set here comes last and
+     * wins. Going back to the terms also empties the code field, so no old code waits behind the
+     * hidden card. The status banner is left alone.
+     */
+    public void showOfferStep(@NonNull OfferStep step) {
+        final boolean tokenStep = step == OfferStep.TOKEN;
+        this.acceptCheckBox.setChecked(tokenStep);
+        if (!tokenStep) {
+            this.tokenLayout.codeInput.setText("");
+        }
+        this.tokenContainer.setVisibility(tokenStep ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the step from the views, as callers may also change them directly. The token step needs
+     * both the accepted terms and the visible card; anything else counts as the terms step.
+     */
+    @NonNull
+    public OfferStep getOfferStep() {
+        final boolean cardShown = this.tokenContainer.getVisibility() == View.VISIBLE;
+        return this.acceptCheckBox.isChecked() && cardShown ? OfferStep.TOKEN : OfferStep.TERMS;
+    }
+
+    /**
+     * Shows the status banner with the given text, or hides it when the text is null or empty. Does
+     * nothing on a layout without the banner. The text's colour is not changed.
+     */
+    public void showStatus(@Nullable CharSequence status) {
+        if (this.statusLayout == null || this.statusText == null) {
+            return;
+        }
+        final boolean hasStatus = status != null && status.length() > 0;
+        this.statusText.setText(status);
+        this.statusLayout.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+    }
+
 }
